The full-screen native ad can be closed the moment it appears, by the close icon or the back button, so an app cannot guarantee it any minimum viewing time. Let whoever launches `ApNIAdActivity` ask for a delay in milliseconds through a `Long` intent extra, `ApNIAdActivity.EXTRA_CLOSE_DELAY_MS`. Until that much foreground time has passed, the close icon should look and act disabled, and back presses should do nothing. Time spent away from the ad must not count. Negative values mean no delay, and longer requests are capped at 30 seconds. Launches without the extra must behave as they do today.

Today `onCreate` looks up `closeIcon`, gives it a click listener that sends `AD_CLOSE_BUTTON_CLICKED` and calls `finish()`, and then registers `NativeBackPressedCallback`. All of this is active as soon as the screen comes up. Nothing in those lines reads a setting, so a user can dismiss the ad in the first instant and the launching app has no say in the matter.

The option belongs to one launch of this screen, so an intent extra is the natural carrier. `NativeAdManager` starts the activity with a plain `Intent(activity, ApNIAdActivity::class.java)`, which has no extras, so the default has to be 0 and has to leave everything alone. A mutable static setting would also work, but it would outlive the launch it was meant for and could leak into the next ad. Using the option from `NativeAdManager` is a separate step: one `putExtra` call there.

I read the value with `getLongExtra` and clamp it with `coerceIn(0L, MAX_CLOSE_DELAY_MS)`. The lower bound turns a negative number into no delay. The upper bound of 30 seconds matters because this screen locks both ways out while it waits, and a caller who confuses units should not be able to trap the user for minutes. The extra has to be put as a `Long`. If a caller puts an `Int`, `getLongExtra` falls back to the default and the ad can be closed at once, so the KDoc states the type.

For the icon I considered hiding it until the delay is over. The trouble is that an invisible view takes no touches, so a tap on the corner where people expect the icon would go to whatever lies underneath, quite possibly the ad itself, and count as a click nobody intended. A disabled view that is still clickable consumes the touch without calling its listener. So I set `isEnabled` to false and dim the icon to an alpha of 0.3. This also shows the user that a way out is coming.

Blocking the icon alone would be pointless while back still works. I cannot simply disable `NativeBackPressedCallback` during the wait, because the dispatcher would then fall through to the default handling, which finishes the activity. Instead I add a second `OnBackPressedCallback` whose handler does nothing. The dispatcher asks the most recently added enabled callback first, so registering mine after `NativeBackPressedCallback` lets it swallow the press. Once it is disabled, back presses reach the existing callback again.

The icon and the back callback must always change together, so a small `setCloseEnabled` sets the icon's enabled flag, its alpha and the callback's opposite flag in one go. Unlocking puts the alpha at 1, which assumes that the layout does not give the icon a transparency of its own. That is probably so, but it should be checked in the layout. When no delay is requested, `setCloseEnabled` is never called and the icon keeps whatever the layout gives it.

The delay should measure time with the ad in front of the user. If I posted one delayed runnable in `onCreate`, someone could press home, wait, and come back to an ad that is already closable. So the wait starts in `onResume` and stops in `onPause`, which subtracts the elapsed time from `closeDelayRemainingMs`. I measure with `SystemClock.uptimeMillis()`, because delayed posts run on the same clock, and a change to the wall clock cannot affect it.

There is one trap in that subtraction. The main thread can be late, so `onPause` may run when the full delay has passed but `unlockClose` has not run yet. `onPause` removes the pending runnable, and if the remainder were then clamped to 0, `onResume` would see nothing left to wait for and the ad would stay locked for good. I therefore keep at least 1 millisecond, so the next resume posts the runnable again and it unlocks almost immediately.

The path without an ad needs no special care. The comment above the `closeIcon` lookup says that the null branch returns first, so `closeDelayRemainingMs` keeps its initial 0 there. An activity that finishes inside `onCreate` normally goes straight to `onDestroy` anyway, and even if `onResume` did run, its check for a positive remainder would keep it from touching the uninitialised `closeIcon`.

Take a launch with the extra set to 5000. Under the present lines the value is ignored, and a tap on the icon after one second finishes the activity. Under the new lines that tap does nothing. If the user leaves after 2000 ms, `closeDelayRemainingMs` becomes 3000, and after the return the icon unlocks 3000 ms later, however long the absence was. A launch with 120000 waits 30000 ms, and one with -1 or without the extra is closable immediately, as today.

Other behaviour around this stays put. The click listener still sends `AD_CLOSE_BUTTON_CLICKED` and finishes, only it cannot fire while the icon is disabled, so ignored taps produce no event. The `AD_SHOWN` event is still sent before the icon is looked up. `onDestroy` needs no cleanup for the timer, because a resumed activity always passes through `onPause` first, and that is where the runnable is removed. A recreation of the activity in the middle of the wait would normally not get as far as reading the extra again, because `onDestroy` has already set `NativeAdManager.nativeAd` to null and the new `onCreate` then takes the path without an ad and finishes.

A test should launch the activity with an ad set and pin down four things. Without the extra, the icon is enabled and back closes the screen at once. With a delay, the icon is disabled and back leaves the activity running until the time is up, after which both work. A pause in the middle must not shorten the remaining wait. Finally, a negative value and one above the cap should behave as 0 and 30 seconds.

@@ -3,15 +3,18 @@
  * manager's state when closed. If no ad is loaded, onCreate reports the failure to the manager's
  * listener and finishes. Otherwise it fills the title, icon and call-to-action views and binds the
  * ad. onDestroy destroys the ad, drops the listener, resets the state to NOT_LOADED and releases
- * one blocked request.
+ * one blocked request. When the launching intent carries EXTRA_CLOSE_DELAY_MS, the close icon and
+ * the back button stay locked until the ad has been in the foreground for that long.
  */
 package com.sellerio.apmediationsdk.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +28,18 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class ApNIAdActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Long extra: milliseconds the ad must be in the foreground before it can be
+         * closed. Absent or negative means no delay; larger values are capped at 30 seconds.
+         */
+        const val EXTRA_CLOSE_DELAY_MS = "close_delay_ms"
+
+        // Keeps a wrong value from trapping the user on the ad.
+        private const val MAX_CLOSE_DELAY_MS = 30_000L
+        private const val LOCKED_CLOSE_ALPHA = 0.3f
+    }
+
     // Add reference to close icon
     private lateinit var closeIcon: ImageView
     private val TAG = "ApNIAdActivity"
@@ -32,6 +47,23 @@
      * Exposes the same value as a Java field to other classes in the module.
      */
     @JvmField internal val tag = TAG
+
+    // Foreground time still to pass before the ad can be closed. 0 means nothing is locked.
+    private var closeDelayRemainingMs = 0L
+    // SystemClock.uptimeMillis() at the last resume that started or continued the wait.
+    private var closeDelayResumedAt = 0L
+
+    private val unlockClose = Runnable {
+        closeDelayRemainingMs = 0L
+        setCloseEnabled(true)
+    }
+
+    // Enabled only during the close delay, when it swallows back presses.
+    private val closeDelayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the ad cannot be closed yet.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +128,48 @@
         // Reached only when an ad was bound, because the null branch returns first.
         closeIcon = findViewById<ImageView>(R.id.closeIcon)
 
+        // The wait itself is started in onResume.
+        closeDelayRemainingMs = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L)
+            .coerceIn(0L, MAX_CLOSE_DELAY_MS)
+        if (closeDelayRemainingMs > 0L) {
+            setCloseEnabled(false)
+        }
+
         closeIcon.setOnClickListener {
             ApLogger.sendServerEvent(this, AdAnalyticsEvent.AD_CLOSE_BUTTON_CLICKED, TAG)
             finish()
         }
 
         onBackPressedDispatcher.addCallback(this, NativeBackPressedCallback(this))
+        // Added last, because the dispatcher asks the most recently added enabled callback first.
+        onBackPressedDispatcher.addCallback(this, closeDelayBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (closeDelayRemainingMs > 0L) {
+            closeDelayResumedAt = SystemClock.uptimeMillis()
+            closeIcon.postDelayed(unlockClose, closeDelayRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (closeDelayRemainingMs > 0L) {
+            closeIcon.removeCallbacks(unlockClose)
+            val waited = SystemClock.uptimeMillis() - closeDelayResumedAt
+            // At least 1 ms is kept, so that the next resume posts unlockClose again.
+            closeDelayRemainingMs = (closeDelayRemainingMs - waited).coerceAtLeast(1L)
+        }
+    }
+
+    // The locked icon is dimmed, not hidden, so that taps on it do not fall through to the ad.
+    private fun setCloseEnabled(enabled: Boolean) {
+        closeIcon.isEnabled = enabled
+        closeIcon.alpha = if (enabled) 1f else LOCKED_CLOSE_ALPHA
+        closeDelayBackCallback.isEnabled = !enabled
     }
 
     override fun onDestroy() {
